Nesting runLocked on one thread for the same filename does not work when file locking is on. The thread lock is reentrant, so an inner call from inside onLocked gets past it. It then tries to lock the file again while the outer call still holds it. That second file lock fails, and the inner call's onLockError is invoked even though the file is in fact safely held. Nested calls on the same thread for the same file should simply run their work under the lock the outer call already holds. The file should stay locked until the outer call releases it.

Today runLocked takes the shared ReentrantLock for the filename and then the instance's own FileChannelLock, if it has one. It runs onLocked and releases both in reverse order. Any failure before `fileLocked = true` is treated as a lock failure and handed to onLockError. The comment above the thread lock explains the design: the in-process lock is taken first so that two threads of the JVM never lock the same file through separate channels.

That reasoning holds between threads, but it breaks down inside one thread. The ReentrantLock lets the holder back in. Suppose onLocked calls runLocked again for the same filename, on the same instance or on a second NamedFileLock built with the same name. The inner call passes `threadLock.lock()` at once and then calls `fileChannelLock.lock()` while the outer call's file lock is still held. Each NamedFileLock gets its own FileChannelLock from `newFileLock`, so a second instance locks through a separate channel. That is probably the OverlappingFileLockException the comment warns about. Relocking the same instance's channel most likely fails the same way.

Take an example. An outer instance A and an inner instance B are both built with "data.json" and useFileLock true. Under the present lines, B's runLocked reaches `fileChannelLock.lock()` with the thread lock held twice. The lock attempt throws and fileLocked is still false, so B's onLockError is invoked with that exception. B's onLocked never runs, even though A is holding the file the whole time. Under the new lines, B sees that this thread already holds the file lock for "data.json". It skips its own file lock, runs onLocked, and returns its result. A's lock stays in place until A's finally releases it.

To know whether "this thread already holds the file lock for this filename", I keep a per-thread set of filenames. A ThreadLocal of a HashSet fits, since the question is purely about the current thread. The instance also has to remember its filename, so the constructor stores it in a new field. A call adds the filename to the set only when it has a file lock to take. If the add succeeds, this call owns the file lock: it locks, and on release it unlocks and then removes the name. If the add fails, an outer frame owns it, and this call takes no file lock. The ReentrantLock's hold count alone would not be enough. An outer call built with useFileLock false holds the thread lock but not the file. A nested call with useFileLock true must still lock the file, and the set gets that case right because the outer call never added the name.

Two paths must not leave a stale entry behind. If `fileChannelLock.lock()` throws, the name is removed before rethrowing. The outer catch then still sees fileLocked false and routes the failure to onLockError as today. If unlock throws, the removal runs in a finally around it, so later calls on the thread can lock the file again. In both cases the exception that reaches the caller is the same as now. The inner finally now tests the local fileChannelLock instead of rereading this.fileLock, so a nested call that skipped locking also skips unlocking.

A nested call never reports a lock failure through onLockError, just as a call without useFileLock never does. The comment on `fileLocked = true` says only the latter, so I widen it. The class header describes runLocked as always taking the thread lock and then the file lock. It gets a sentence about the nested case, and two imports for HashSet and Set are needed. Calls that are not nested behave exactly as before. The first and only call on a thread that has a file lock always adds the name successfully, then locks, runs, and unlocks in the same order.

Tests should cover several cases. Nesting two instances with the same filename and file locking on should run the inner onLocked without calling onLockError. Nesting the same instance inside itself should do the same. An outer call without file locking around an inner call with it should still lock the file in the inner call. After a nested sequence, or after onLocked throws, another thread should be able to take the file lock. And when lock() throws, onLockError should still receive that exception, and a retry on the same thread should try to lock again rather than skip.

@@ -2,8 +2,9 @@
  * Serializes work on a named file across threads and, optionally, processes. Each instance pairs a
  * ReentrantLock, shared by every instance with the same filename, with its own FileChannelLock
  * when useFileLock is true. runLocked takes the thread lock, then the file lock, runs onLocked,
- * and releases them in reverse order. Exceptions from onLocked, or from releasing the file lock,
- * propagate to the caller.
+ * and releases them in reverse order. A nested runLocked on the same thread for a filename whose
+ * file lock an outer call already holds runs under that outer lock instead of locking the file
+ * again. Exceptions from onLocked, or from releasing the file lock, propagate to the caller.
  */
 package app.filelock;
 
@@ -15,8 +16,10 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class NamedFileLock {
@@ -26,11 +29,15 @@
      * sharedThreadLock under the factory's monitor.
      */
     private static final Map locks = new LinkedHashMap();
+    /** Filenames whose file lock the current thread holds through an active runLocked call. */
+    private static final ThreadLocal<Set<String>> heldFiles = ThreadLocal.withInitial(HashSet::new);
+    private final String filename;
     private final FileChannelLock fileLock;
     private final ReentrantLock threadLock;
 
     public NamedFileLock(String filename, boolean useFileLock) {
         Intrinsics.checkNotNullParameter(filename, "filename");
+        this.filename = filename;
         threadLock = Factory.threadLockFor(factory, filename);
         fileLock = useFileLock ? Factory.fileLockFor(factory, filename) : null;
     }
@@ -49,19 +56,31 @@
         boolean fileLocked = false;
         Object result;
         try {
-            FileChannelLock fileChannelLock = this.fileLock;
+            // A nested call on this thread for a filename whose file lock an outer call already
+            // holds skips the file lock: the thread lock is reentrant, but locking the file again
+            // would overlap the outer lock.
+            FileChannelLock fileChannelLock =
+                    this.fileLock != null && heldFiles.get().add(this.filename) ? this.fileLock : null;
             if (fileChannelLock != null) {
-                fileChannelLock.lock();
+                try {
+                    fileChannelLock.lock();
+                } catch (Throwable lockError) {
+                    heldFiles.get().remove(this.filename);
+                    throw lockError;
+                }
             }
-            // Also set when there is no file lock, so without useFileLock onLockError is never
-            // called.
+            // Also set when no file lock is taken, so without useFileLock, or in a nested call,
+            // onLockError is never called.
             fileLocked = true;
             try {
                 result = onLocked.invoke();
             } finally {
-                FileChannelLock fileChannelLock2 = this.fileLock;
-                if (fileChannelLock2 != null) {
-                    fileChannelLock2.unlock();
+                if (fileChannelLock != null) {
+                    try {
+                        fileChannelLock.unlock();
+                    } finally {
+                        heldFiles.get().remove(this.filename);
+                    }
                 }
             }
         } catch (Throwable th) {
